Freehand drag editing (shift with the right mouse button, then drag) only works left to right. Moving the mouse leftwards traces nothing, and once a column has been traced it cannot be redrawn within the same stroke. The point where the button is released is never traced either, so the last stretch of a stroke is lost. A stroke that crosses no data point still records an undo step and recodes the first record of the dataset as "7". There is also no way to abandon a stroke. Dragging should work in both directions, allow corrections, include the release point, leave data untouched when nothing is crossed, and be cancellable with Escape.

The freehand edit has three pieces. `_editStart` runs on a shift plus right-button press, `_editPoint` runs on each right-button drag, and `_edit` runs on release. `_editStart` sizes its trace arrays as `_lrx - x + 1`, so they cover only the columns from the press point to the right edge of the plot area. `_editPoint` does nothing unless `x > _currentEditX`, and it keeps whatever y was first stored for a column. A stroke therefore cannot go left of where it began, cannot double back, and cannot correct a column it has already passed.

Dragging leftwards is a natural way to draw, and so is overshooting and pulling back. For example, with `_lrx` at 400, a press at column 300 followed by a drag to column 250 leaves only column 300 set. Any points at column 300 are rewritten, and nothing the user drew to the left is used.

`_edit` has a quieter bug. It sets `_dragging = false` and only then calls `_editPoint(x, y)` for the release position. `_editPoint` opens with `if(_dataset < 0 || !_dragging) return;`, so that call always returns at once. Take a press at (100, 200), a drag to (150, 200) and a release at (160, 180). Today columns 151 to 160 are never traced and the points there are not changed, although the user clearly drew down to 180 there. Moving the flag change after the call is enough to trace the release point. With that change, column 155 gets y 200 + 0.5 × (180 − 200) = 190, and column 160 gets 180.

The third problem is the empty stroke. If no data point's pixel column falls in a traced column, `first` stays true in `_edit`, so `firstIndex` and `lastIndex` both stay 0. `nChanged` is then 1, `_remember` pushes an undo entry for index 0, and `_codes[_dataset][0]` becomes "7", even though no value changed. A short press and release between sparse points, when zoomed in, does exactly this. It silently recodes the first record of the whole series. The fix is to return before any bookkeeping, and still redraw so the trace marks disappear.

For the tracing itself, I size the arrays to the whole plot width, `_lrx - _ulx + 1`, and remember the column of slot zero as `_editSpecOrigin`, which is `_ulx` at the time of the press. Any column in the plot area then has a slot no matter which way the stroke goes. Storing the origin, instead of recomputing it from `_lrx` and the array length as the present code does, keeps the mapping fixed even if the plot's bounds move during a drag. An index check guards that case. `_editSpecX` only ever held `index + offset`, so I drop it. It is private and nothing else reads it.

`_editPoint` then walks from `_currentEditX` to the new x in whichever direction the mouse went. It uses a step sign and a span. Each column gets `_currentEditY + k/span * (y - _currentEditY)`, truncated to int as the present interpolation does. Every move fills all columns between its two endpoints and includes the previous endpoint. The union of traced columns therefore always forms one unbroken run. I track that run as `_editMinX` and `_editMaxX`. The run matters later: `_edit` codes every index from `firstIndex` to `lastIndex` as "7". Points are ordered in time, so a contiguous run of traced columns means every point between the first and last replaced one was itself replaced, and that coding stays correct.

When a column already holds a different y, the newer y wins. The old mark is erased by drawing it again in XOR mode, as the existing comment notes, and then the new mark is drawn. If the stored y equals the new one, the column is skipped. Without that skip, the starting column of each move would be XOR-drawn twice and flicker off. A purely vertical move (span 0) updates only the current column to the new y. The present code ignores such a move, but it is what a user means when adjusting a spike in place. The old `x < _lrx` test existed only to keep the index inside the short array. With a full-width array and x clamped to `[_ulx, _lrx]`, it is no longer needed, and a stroke can now reach the last column.

I considered keeping "first y wins" and only adding leftward tracing. That would make a stroke that doubles back depend on direction in a confusing way, because the return pass would be silently ignored. Last-pass-wins matches how a pencil behaves, and the XOR scheme already supports erasing a mark.

The three copies of setXORMode/drawLine/setPaintMode become one small helper, `_drawEditMark`, used by the start, each traced column and each erase.

Cancelling uses Escape in the existing key listener. It does not depend on `_control`, because a user mid-drag holds shift and a mouse button and should not need another key. `_cancelDrag` clears `_dragging` and redraws with `_plotImage = null; repaint();`, the same refresh every edit here already uses. I chose a full redraw over XOR-erasing each mark in turn because a redraw also clears marks correctly if anything repainted the plot during the stroke. With the flag cleared, later drag events fall through `_editPoint`'s guard, and the right-button release falls through `_edit`'s guard. No data, codes or undo entries change. Callers of the public edit methods see no difference. The only new user-facing behaviour is the Escape key and the freer stroke.

`_edit` still takes `savedYData` before anything changes, still widens `_yBottom`/`_yTop`, and still calls `_remember` before recoding. The loop now also requires the point's column to lie within `_editMinX.._editMaxX` and within the array, besides the `_editSpecSet` check. The extra conditions are cheap and make the index safe. I also make `_editStart` synchronized like its siblings, since it now replaces arrays that `_editPoint` reads.

A test should pin down four things. A stroke from column 300 to 250 changes points in that whole span and codes them "7". The release point's column is traced. A press and release that crosses no point leaves the undo stack empty and `_codes[dataset][0]` unchanged. Escape before release leaves `getYData` identical to before and undo with nothing to do. A stroke that goes right and then back over the same columns at a different height should leave the later heights in place.

@@ -658,7 +658,9 @@
 
 		public void mousePressed(MouseEvent event) {
 			// Shift with the right button starts a drag edit, and releasing the right button ends
-			// it. Java sets no meta flag on a right press or drag, so the button itself is tested.
+			// it. The stroke may run either way from the press, and Escape abandons it before
+			// release. Java sets no meta flag on a right press or drag, so the button itself is
+			// tested.
 			if(SwingUtilities.isRightMouseButton(event) && event.isShiftDown()) {
 				_editStart(event.getX(), event.getY());
 			}
@@ -745,7 +747,7 @@
 
 //////////////////////// private methods //////////////////////
 	/** PRIVATE METHOD USED while dragging to extend the edit trace
-	 *	from the last edit point to the given location.
+	 *	from the last edit point to the given location, in either direction.
 	 *  @param x x pixel location at which the modification ends.
 	 *  @param y y pixel location at which the modification ends.
 	 */
@@ -756,32 +758,39 @@
 		if (y < _uly) y = _uly;
 		if (x > _lrx) x = _lrx;
 		if (x < _ulx) x = _ulx;
-		// Only motion to the right of the last recorded column is traced, and the first y set for
-		// a column is kept.
-		if(x > _currentEditX && x < _lrx) {
-			for(int step = _currentEditX; step <= x; step++) {
-				// The offset is _lrx + 1 - length = x0 for a drag started at x0. For example, x0 =
-				// 100 and _lrx = 400 give length 301 and offset 100, so step 100 maps to index 0,
-				// the slot _editStart set. The x < _lrx test keeps step within the array.
-				int index = step - (_lrx + 1 - _editSpecX.length);
-				double proportion
-						= (double)(step - _currentEditX)/(x - _currentEditX);
-				int newY = (int)(_currentEditY
+		if(x == _currentEditX && y == _currentEditY) return;
+		// Motion either way is traced. Every column from the last position to this one gets a y
+		// on the straight line between them, so the traced columns always form one unbroken
+		// run. A column passed over again takes the newer y, which lets a stroke be corrected
+		// before the button is released. For example, from (100, 200) to (110, 180) column 105
+		// gets 190.
+		int direction = (x >= _currentEditX) ? 1 : -1;
+		int span = Math.abs(x - _currentEditX);
+		for(int k = 0; k <= span; k++) {
+			int step = _currentEditX + direction*k;
+			int index = step - _editSpecOrigin;
+			if(index < 0 || index >= _editSpecY.length) continue;
+			int newY;
+			if(span == 0) {
+				newY = y;
+			} else {
+				double proportion = (double)k/span;
+				newY = (int)(_currentEditY
 					+ proportion*(y - _currentEditY));
-				if(!_editSpecSet[index]) {
-					_editSpecX[index] = step;
-					_editSpecY[index] = newY;
-					_editSpecSet[index] = true;
-					// Drawing in XOR mode lets the same mark be drawn again to erase it.
-					graphics.setXORMode(_editColor);
-					graphics.drawLine(step, newY - 1, step, newY + 1);
-					graphics.setPaintMode();
-				}
-			}
-			
-			_currentEditX = x;
-			_currentEditY = y;
-		}
+			}
+			if(_editSpecSet[index]) {
+				if(_editSpecY[index] == newY) continue;
+				// Drawing the old mark again in XOR mode erases it.
+				_drawEditMark(graphics, step, _editSpecY[index]);
+			}
+			_editSpecY[index] = newY;
+			_editSpecSet[index] = true;
+			_drawEditMark(graphics, step, newY);
+			if(step < _editMinX) _editMinX = step;
+			if(step > _editMaxX) _editMaxX = step;
+		}
+		_currentEditX = x;
+		_currentEditY = y;
 	}
 
 	/*
@@ -791,13 +800,15 @@
 	 */
 	private synchronized void _edit(int x, int y) {
 		if(_dataset < 0 || !_dragging) return;
-		_dragging = false;
 		double[] savedYData = getYData(_dataset);
 		if (y > _lry) y = _lry;
 		if (y < _uly) y = _uly;
 		if (x > _lrx) x = _lrx;
 		if (x < _ulx) x = _ulx;
+		// The release point is traced before the drag is closed, so the stroke reaches the
+		// column where the button came up.
 		_editPoint(x, y);
+		_dragging = false;
 		Vector pts = (Vector)_points.elementAt(_dataset);
 		boolean first = true;
 		int firstIndex = 0;
@@ -805,9 +816,12 @@
 		for(int i = 0; i < pts.size(); i++) {
 			PlotPoint pt = (PlotPoint) pts.elementAt(i);
 			if(pt.x >= _xMin && pt.x <= _xMax) {
-				// Only points whose pixel column was traced in the drag are replaced.
-				int index = (int) x2pix(pt.x) - (_lrx + 1 - _editSpecX.length);
-				if(index >= 0 && index < _editSpecX.length
+				// Only points whose pixel column was traced in the drag are replaced. The traced
+				// columns form one run from _editMinX to _editMaxX.
+				int column = (int) x2pix(pt.x);
+				int index = column - _editSpecOrigin;
+				if(column >= _editMinX && column <= _editMaxX
+					&& index >= 0 && index < _editSpecY.length
 					&& _editSpecSet[index]) {
 					if(first) {
 						firstIndex = i;
@@ -821,6 +835,13 @@
 				}
 			}
 		}
+		// A stroke that crosses no data column changes nothing: no undo entry is kept and no
+		// code changes. Only the trace is erased.
+		if(first) {
+			_plotImage = null;
+			repaint();
+			return;
+		}
 		edited = true;
 		_plotImage = null;
 		repaint();
@@ -842,25 +863,47 @@
 	 *  @param x x pixel location at which the modification begins.
 	 *  @param y y pixel location at which the modification begins.
 	 */
-	private void _editStart(int x, int y) {
+	private synchronized void _editStart(int x, int y) {
 		if(_dataset < 0) return;
 		_dragging = true;
 		if (y > _lry) y = _lry;
 		if (y < _uly) y = _uly;
 		if (x > _lrx) x = _lrx;
 		if (x < _ulx) x = _ulx;
-		int size = (_lrx - x + 1);
-		_editSpecX = new int[size];
+		// One slot per pixel column of the whole plot area, so the stroke can run either way
+		// from the press. Slot 0 is column _editSpecOrigin.
+		int size = (_lrx - _ulx + 1);
+		_editSpecOrigin = _ulx;
 		_editSpecY = new int[size];
 		_editSpecSet = new boolean[size];
-		_editSpecX[0] = x;
-		_editSpecY[0] = y;
-		_editSpecSet[0] = true;		
+		_editSpecY[x - _editSpecOrigin] = y;
+		_editSpecSet[x - _editSpecOrigin] = true;
+		_editMinX = x;
+		_editMaxX = x;
 		_currentEditX = x;
 		_currentEditY = y;
 		Graphics graphics = getGraphics();
+		_drawEditMark(graphics, x, y);
+	}
+
+	/** PRIVATE METHOD USED BY the Escape key to abandon a drag edit in
+	 *  progress. No data, codes or undo entries change; the trace is
+	 *  erased by redrawing the plot. Later drag and release events of
+	 *  the same stroke are ignored.
+	 */
+	private synchronized void _cancelDrag() {
+		if(!_dragging) return;
+		_dragging = false;
+		_plotImage = null;
+		repaint();
+	}
+
+	/** PRIVATE METHOD USED by the drag edit to draw one trace mark.
+	 *  Drawing in XOR mode lets the same mark be drawn again to erase it.
+	 */
+	private void _drawEditMark(Graphics graphics, int x, int y) {
 		graphics.setXORMode(_editColor);
-		graphics.drawLine(x, y-1, x, y+1);
+		graphics.drawLine(x, y - 1, x, y + 1);
 		graphics.setPaintMode();
 	}
 
@@ -1082,6 +1125,10 @@
 					}
 					break;
 				
+				case KeyEvent.VK_ESCAPE:	//abandon a drag edit in progress
+					_cancelDrag();
+					break;
+
 				case KeyEvent.VK_F:	//move the current boundary forward
 					if(_control) {
 						nudgeBoundary(1);
@@ -1195,9 +1242,13 @@
 	private ReconDialog _rd;
 	private static final Color _editColor = Color.white;
 
-	// Current edit parameters.
+	// Current edit parameters. The trace arrays hold one slot per pixel column
+	// of the plot area, starting at column _editSpecOrigin. The traced columns
+	// run from _editMinX to _editMaxX.
 	private int _currentEditX, _currentEditY;
-	private int[] _editSpecX, _editSpecY;
+	private int _editSpecOrigin;
+	private int _editMinX, _editMaxX;
+	private int[] _editSpecY;
 	private boolean[] _editSpecSet;
 
 	// Stacks for the undo and redo operations
